Picking a photo from the gallery only works when the media provider can hand back a readable local file path. Images from providers that expose no path, or whose path the app cannot read, silently do nothing after selection. A provider that returns no cursor at all even closes the home screen. The gallery pick should instead fall back to reading the chosen image straight from its content URI. It should then shrink it to the same size limit as today and continue into the cropper and editor as usual. Picks that do have a readable path should behave exactly as they do now.

Today the gallery result is handled entirely through a file path. The content URI from the picker is queried for the MediaStore DATA column, and the string read from the first row goes into pickedImagePath. That string is then passed to cropImage, which calls BitmapFactory.decodeFile twice. The first call reads the bounds and the second decodes with a sample size. Nothing in this flow ever reads the image through the content resolver itself.

That breaks down in several ways visible in the current lines. If the provider has no DATA value for the row, getString gives null. cropImage(null) then decodes nothing, bmp is null, and the bmp null check means nothing is saved or cropped, so the user taps an image and nothing happens. If the column is missing, getColumnIndex returns -1 and getString(-1) throws. The outer catch in onActivityResult swallows that, so the result is again a silent no-op. Worst of all, a null cursor calls finish(), so the home activity closes just because a provider declined the projection.

The fix I want is a second decode route that works from the Uri. The gallery branch tries the path first. If there is no path, or the file at that path cannot be read, it falls back to the Uri. I keep the path route as the first choice because it is what works today, and those picks should stay unchanged. I am not replacing the path route with the stream route outright. Decoding by path is what the camera flow needs anyway, since tempFile is a real file, and cropImage(String) stays the entry point for both.

The new route is an overload, cropImage(Uri). It does the same two-pass decode as the path version, but with getContentResolver().openInputStream and BitmapFactory.decodeStream. A stream cannot be rewound after the bounds pass, so it opens a fresh stream for each pass. Each stream is closed in a finally block, matching how the file code already closes the cursor and the FileOutputStream. If openInputStream returns null, the method returns without doing anything. IOException, which covers FileNotFoundException, is caught and printed, in line with how saveBitmap handles failures. Anything else, such as a SecurityException from the provider, still reaches the catch-all in onActivityResult.

Both decode routes need the same sample size. I don't want the arithmetic copied twice, so I lift it into a small static helper, sampleSizeFor, taking width and height. Its logic must match the current block exactly. If the longer side is not over 1000, it returns 1. Otherwise it takes the longer side divided by 1000, and bumps that by one if the longer side divided by the result is still over 1000. The worked example from the current doc comment moves onto the helper, and the doc on cropImage(String) is shortened to point at it. A file that fails to decode has bounds that are not positive, so the longer side stays at or below 1000 and the helper gives 1, just as the current else branch does.

In the gallery branch, the cursor handling changes shape. pickedImagePath is reset to null before the cursor is read so a stale value from an earlier pick cannot leak through. The column index is read first, and the row is read only when moveToFirst succeeds and the index is not negative. A null cursor no longer finishes the activity. It simply leaves the path null, and the Uri fallback takes over. This is a behaviour change a user would notice: a provider with no cursor now opens the cropper instead of closing the home screen. I think that is clearly the intended outcome, so the task names it.

The test for the fallback is new File(pickedImagePath).canRead() rather than only a null check. That also covers a provider that still reports a DATA path the app is not allowed to open, which would otherwise end in the same silent null bitmap. The cost is one file-system check per pick, which is negligible next to decoding.

The field comment on pickedImagePath currently says it is set from the data column just before the path is cropped. That will no longer always hold, because it can now stay null when the image came through the URI, so the comment has to say so.

Nothing else needs to move. The camera branch still decodes tempFile by path, and the crop and exit request codes are untouched. saveBitmap still writes the PNG bytes into croppedFile and opens the cropper, and copyStream keeps its public static signature for the other classes that call it.

Take a 2500 by 1800 image from a provider with no DATA value. Today pickedImagePath is null, the decode yields null, and nothing happens. With the new lines the path check fails, so cropImage(theData) runs. The bounds pass reports 2500 by 1800, and sampleSizeFor computes 2500 / 1000 = 2. Since 2500 / 2 = 1250 is still over 1000, the size becomes 3, and the decoded bitmap is about 833 by 600. It is then saved to croppedFile and handed to the cropper. Now take a 900 by 600 image with a normal readable path: the path check passes, cropImage(String) runs as before, and sampleSizeFor returns 1, the same as the old else branch.

A test should pin down that sampleSizeFor gives 1 for 900 by 600 and for 1000 by 1000, 2 for a 2000-pixel side, and 3 for a 2500-pixel side. Those cases confirm the refactor kept the arithmetic. An activity-level test should also deliver a gallery result whose cursor has a null DATA value and check that the cropper is started rather than the activity finishing.

@@ -59,7 +59,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set from the gallery query's data column just before that path is cropped.
+     * Set from the gallery query's data column just before that path is cropped. It stays null
+     * when the provider gives no path, and the pick is then decoded from its content URI.
      */
     String pickedImagePath;
     private Dialog pickerDialog;
@@ -307,24 +308,30 @@
                         return;
                     }
                     Uri theData = imageReturnedIntent.getData();
-                    // The content URI is turned into a file path through the DATA column because
-                    // cropImage decodes by path.
+                    // The content URI is turned into a file path through the DATA column when the
+                    // provider has one, because the camera flow also decodes by path.
                     String strImageFilePath[] = {MediaStore.Images.Media.DATA};
                     Cursor dbCursor = getContentResolver().query(theData, strImageFilePath,
                             null, null, null);
-                    // A null cursor ends the activity instead of continuing without a path.
-                    if (dbCursor == null) {
-                        finish();
-                        return;
+                    pickedImagePath = null;
+                    // A null cursor leaves the path unset, so the pick falls back to the URI.
+                    if (dbCursor != null) {
+                        try {
+                            // The cursor is closed in finally even if reading the column throws.
+                            int columnIndex = dbCursor.getColumnIndex(strImageFilePath[0]);
+                            if (dbCursor.moveToFirst() && columnIndex >= 0) {
+                                pickedImagePath = dbCursor.getString(columnIndex);
+                            }
+                        } finally {
+                            dbCursor.close();
+                        }
                     }
-                    try {
-                        // The cursor is closed in finally even if reading the column throws.
-                        dbCursor.moveToFirst();
-                        pickedImagePath = dbCursor.getString(dbCursor.getColumnIndex(strImageFilePath[0]));
-                    } finally {
-                        dbCursor.close();
+                    // Images with no readable local file are decoded straight from the URI.
+                    if (pickedImagePath != null && new File(pickedImagePath).canRead()) {
+                        cropImage(pickedImagePath);
+                    } else {
+                        cropImage(theData);
                     }
-                    cropImage(pickedImagePath);
                 } else if (requestCode == cropRequestCode) {
                     // On crop OK, the editor opens only after the ad closes, and it reads the
                     // image from croppedFile's path.
@@ -348,10 +355,8 @@
     }
 
     /**
-     * Decodes in two passes: the first reads only the dimensions, the second decodes with a sample
-     * size that keeps the longer side divided by it at most 1000. Example: a 2500 px side gives
-     * 2500/1000 = 2. Then 2500/2 = 1250 is still over 1000, so the size becomes 3 and 2500/3 gives
-     * about 833.
+     * Decodes a file path in two passes: the first reads only the dimensions, the second decodes
+     * with the sample size from sampleSizeFor.
      */
     private void cropImage(String path) {
         try {
@@ -365,15 +370,7 @@
             bmpFactoryOptions.inJustDecodeBounds = false;
 
             // Downsample so that the longer side is at most 1000 px
-            if (Math.max(imageWidth, imageHeight) > 1000) {
-                bmpFactoryOptions.inSampleSize = Math.max(imageWidth, imageHeight) / 1000;
-                int rem_size = Math.max(imageWidth, imageHeight) / bmpFactoryOptions.inSampleSize;
-                if (rem_size > 1000) {
-                    bmpFactoryOptions.inSampleSize++;
-                }
-            } else {
-                bmpFactoryOptions.inSampleSize = 1;
-            }
+            bmpFactoryOptions.inSampleSize = sampleSizeFor(imageWidth, imageHeight);
             Bitmap bmp = BitmapFactory.decodeFile(path, bmpFactoryOptions);
             // A file that can't be decoded gives null, and then nothing is saved or cropped.
             if (bmp != null) {
@@ -382,6 +379,64 @@
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(this, "your device doesn't support the crop action!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes an image that is only reachable through a content URI, with the same two passes and
+     * sample size as the path version. Each pass opens a fresh stream, because the bounds pass
+     * consumes the first one.
+     */
+    private void cropImage(Uri uri) {
+        try {
+            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+            bmpFactoryOptions.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bmpFactoryOptions);
+            } finally {
+                boundsStream.close();
+            }
+
+            bmpFactoryOptions.inJustDecodeBounds = false;
+            bmpFactoryOptions.inSampleSize = sampleSizeFor(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight);
+
+            InputStream imageStream = getContentResolver().openInputStream(uri);
+            if (imageStream == null) {
+                return;
+            }
+            Bitmap bmp;
+            try {
+                bmp = BitmapFactory.decodeStream(imageStream, null, bmpFactoryOptions);
+            } finally {
+                imageStream.close();
+            }
+            // A stream that can't be decoded gives null, and then nothing is saved or cropped.
+            if (bmp != null) {
+                saveBitmap(bmp);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the sample size that keeps the longer side divided by it at most 1000. Example: a
+     * 2500 px side gives 2500/1000 = 2. Then 2500/2 = 1250 is still over 1000, so the size becomes
+     * 3 and 2500/3 gives about 833. Sides of 1000 px or less give 1.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight) {
+        int longerSide = Math.max(imageWidth, imageHeight);
+        if (longerSide <= 1000) {
+            return 1;
+        }
+        int sampleSize = longerSide / 1000;
+        if (longerSide / sampleSize > 1000) {
+            sampleSize++;
+        }
+        return sampleSize;
     }
 
     /**
